Comparing two microwave oven states does more work than it needs to in its most common cases. When nothing has changed, or only the countdown has moved by a second, the comparison goes through all five fields one after another and casts the other state again for each. It probably runs for every status report while the oven is working, so it should cost as little as possible. Comparison results, accessor values, and the bytes parsed and built must stay exactly as they are. It is acceptable that a single state object may then only be modified by one thread at a time.

The method that matters here is compare. Once the null and class check has passed, it walks a chain of five conditions: work status, mode, gear, minute, second. Each condition casts deviceState to MideaMicrowaveOvenState again before reading one byte from it. The chain returns 1 at the first mismatch and 0 if it reaches the end.

The order of that chain is close to the worst one for this device. While the oven runs, the value that changes most often is the remaining seconds, and second is tested last. A countdown tick therefore evaluates every condition before it returns 1, and a repeated report with no change evaluates every condition before it returns 0. Only rarer events, such as a change of work status, leave early.

I infer that this is a hot path from the purpose of the class. fromUartData builds a fresh state from each incoming message, and DataUtil calls it for that, so the natural next step is to compare the new state with the one already held. That caller probably sits behind compare for every report, though I have not measured it and the saving per call is small. The gain is less work in a routine that runs steadily, not a visible jump in speed.

The cheapest remedy would be to cast once into a local variable and test second first. That helps the tick, but the unchanged report still reads and tests five pairs. The two frequent cases pull in different directions: one wants the likely difference first, the other wants no sequence at all. Combining the five differences with exclusive-or and or removes the branches, yet it still needs ten field loads.

The five values are one byte each, forty bits in total, so they fit in a single long. If the state is held that way, equality of all five fields is equality of two longs, and compare becomes one cast and one test whatever the outcome. An int is too small by one byte, and splitting the state into an int plus a byte brings back a second test for no benefit.

I lay the bytes out in the order the message uses: work status at the top, then mode, minute, second, and gear in the lowest eight bits. Nothing outside the class depends on that choice, but it makes a value easy to read in a debugger next to a raw frame. Named shifts keep the accessors legible, and the existing Chinese remarks on each field move to those shifts.

Take a concrete state: working (2), microwave mode (1), gear 10, one minute thirty left. Packed, it is 0x0201011E0A. The next report has twenty-nine seconds and packs to 0x0201011D0A. The present lines find status, mode, gear and minute equal, reach second, see 30 against 29 and return 1 after five casts. The new lines compare the two longs once and return 1. If the second report still says thirty, the present lines run the same five conditions and return 0, while the new lines return 0 after the same single test.

Sign extension is the trap in this kind of packing. Java bytes are signed, so a raw 0xC8 arriving as the gear is the byte -56. Widened without a mask, it would set every bit above the lowest eight and overwrite second, minute, mode and status. Every value is therefore masked with 0xFF before it is shifted. On the way out, the narrowing cast to byte restores -56, which is exactly what getGear returns now when its field holds that byte.

The single-field setters have to clear their own eight bits before writing the new ones; otherwise an old value would show through. Starting from 0x0201011E0A, setWorkStatus with 3 gives 0x0301011E0A and leaves the rest alone. setTime is documented as setting both parts of the remaining time together, so I clear and write the minute and second bits in one assignment instead of going through the single-field path twice. Its comment stays true.

Defaults carry over without extra work. A new state has zero in all five byte fields today, and a zero long unpacks to the same five zeros. MicrowaveOvenIntentDisposer sets work status 2 and gear 10 through the setters; applied to a blank state, that yields 0x020000000A, and getBytes produces 2, 0, 0, 0, 10 followed by zeros, just as now. The method signatures do not change, so its calls compile untouched.

fromBytes keeps its length check, so a body of nine bytes or fewer still leaves the state as it was, and a longer one now fills the whole state with a single assignment. getBytes still allocates its own array of eleven bytes each time. I do not want to reuse that array, because a caller that writes into the result would then alter a later one. It takes the packed value into a local variable first, so all five output bytes come from one reading.

There is a real cost on the writing side. With separate byte fields, two threads setting different fields of one object do not disturb each other. With a shared long, each setter reads, changes and writes back the whole value, so one of two simultaneous updates can be lost. I accept that, since received reports arrive as new objects and setters are probably called from one place at a time, and I state the rule beside the field. Making the methods synchronized would spend more than the comparison saves. An unsynchronised reader can already see a mixture of old and new fields today, so nothing dependable is lost there.

The private fields themselves disappear, which matters only to code that reaches them by reflection or stores the object by its field names. I know of no such use, but it still has to be checked before this goes in. The descriptions also need attention: the opening comment says the values are kept as bytes, and the one on compare says 1 is returned at the first differing field. Both would be false afterwards, so they are reworded to match, while the returned codes remain 2, 1 and 0.

A test should pin compare against a base state with each of the five fields changed in turn, expecting 1 every time, plus 0 for equal states and 2 for null. It should set each field to a negative byte and confirm that the other four keep their values, since that is where a missing mask would show. Finally, it should parse a ten-byte body, pass the getBytes output into a second state and expect compare to return 0, and check that setTime replaces both a previous minute and a previous second.

@@ -1,5 +1,6 @@
 /*
- * Keeps a microwave's work status, mode, power level and remaining minutes and seconds as bytes.
+ * Keeps a microwave's work status, mode, power level and remaining minutes and seconds, one byte
+ * each, packed into a single long so that two states can be compared in one step.
  * Parsing and building share one layout: byte 0 status, 1 mode, 2 minutes, 3 seconds, 4 gear.
  * fromBytes reads that layout whatever the message type code. getBytes writes it into an 11-byte
  * array with the other bytes zero. compare reports a change in any of the five fields, so a
@@ -29,39 +30,62 @@
     public static final byte GEAR_P8 = (byte) 8;// p8档
     public static final byte GEAR_P10 = (byte) 10;// p10档
 
-    private byte workStatus; //工作状态
-    private byte mode; // 模式 （微波 ，烧烤）
-    private byte gear; // 档位（P1-P10）
-    private byte minute; //剩余时间(分)
-    private byte second; //剩余时间(秒)
+    // Position of each field inside packed, in message order from the highest byte down.
+    private static final int SHIFT_WORK_STATUS = 32; //工作状态
+    private static final int SHIFT_MODE = 24; // 模式 （微波 ，烧烤）
+    private static final int SHIFT_MINUTE = 16; //剩余时间(分)
+    private static final int SHIFT_SECOND = 8; //剩余时间(秒)
+    private static final int SHIFT_GEAR = 0; // 档位（P1-P10）
 
+    private static final long BYTE_MASK = 0xFFL;
+    private static final long TIME_MASK = (BYTE_MASK << SHIFT_MINUTE) | (BYTE_MASK << SHIFT_SECOND);
+
+    // All five fields. Setters read and rewrite the whole value, so one state object must not be
+    // modified by two threads at the same time.
+    private long packed;
+
+    /**
+     * Places a byte at the given position. The mask keeps the sign of a negative byte from
+     * spreading into the fields above it.
+     */
+    private static long place(byte value, int shift) {
+        return (value & BYTE_MASK) << shift;
+    }
+
+    private byte unpack(int shift) {
+        return (byte) (packed >>> shift);
+    }
+
+    private void replace(byte value, int shift) {
+        packed = (packed & ~(BYTE_MASK << shift)) | place(value, shift);
+    }
 
     public byte getWorkStatus() {
-        return workStatus;
+        return unpack(SHIFT_WORK_STATUS);
     }
 
     public void setWorkStatus(byte workStatus) {
-        this.workStatus = workStatus;
+        replace(workStatus, SHIFT_WORK_STATUS);
     }
 
     public byte getMode() {
-        return mode;
+        return unpack(SHIFT_MODE);
     }
 
     public void setMode(byte mode) {
-        this.mode = mode;
+        replace(mode, SHIFT_MODE);
     }
 
     public byte getGear() {
-        return gear;
+        return unpack(SHIFT_GEAR);
     }
 
     public void setGear(byte gear) {
-        this.gear = gear;
+        replace(gear, SHIFT_GEAR);
     }
 
     public byte getMinute() {
-        return minute;
+        return unpack(SHIFT_MINUTE);
     }
 
     /**
@@ -69,20 +93,19 @@
      * from two different readings.
      */
     public void setTime(byte minute, byte second) {
-        this.second = second;
-        this.minute = minute;
+        packed = (packed & ~TIME_MASK) | place(minute, SHIFT_MINUTE) | place(second, SHIFT_SECOND);
     }
     public void  setMinute(byte minute){
 
-        this.minute=minute;
+        replace(minute, SHIFT_MINUTE);
     }
 
     public void setSecond(byte second) {
-        this.second = second;
+        replace(second, SHIFT_SECOND);
     }
 
     public byte getSecond() {
-        return second;
+        return unpack(SHIFT_SECOND);
     }
 
 
@@ -92,26 +115,16 @@
     }
 
     /**
-     * Returns 2 for null or a state of another class, 1 at the first of the five fields that
-     * differs, and 0 when all match.
+     * Returns 2 for null or a state of another class, 1 when any of the five fields differs, and
+     * 0 when all match.
      */
     @Override
     public int compare(DataDeviceState deviceState) {
         if (deviceState == null || !deviceState.getClass().equals(this.getClass())) {
             return 2;
         }
-        if (workStatus != ((MideaMicrowaveOvenState) deviceState).workStatus) {
-            return 1;
-        } else if (mode != ((MideaMicrowaveOvenState) deviceState).mode) {
-            return 1;
-        } else if (gear != ((MideaMicrowaveOvenState) deviceState).gear) {
-            return 1;
-        } else if (minute != ((MideaMicrowaveOvenState) deviceState).minute) {
-            return 1;
-        }else if(second!=((MideaMicrowaveOvenState) deviceState).second){
-            return 1;
-        }
-        return 0;
+        // Unchanged reports and countdown ticks are the usual cases; both take this one test.
+        return packed == ((MideaMicrowaveOvenState) deviceState).packed ? 0 : 1;
     }
 
     /**
@@ -140,11 +153,11 @@
         if (message == null || message.length <= 9) {
             return;
         }
-        workStatus = message[0];
-        mode = message[1];
-        gear = message[4];
-        minute=message[2];
-        second=message[3];
+        packed = place(message[0], SHIFT_WORK_STATUS)
+                | place(message[1], SHIFT_MODE)
+                | place(message[2], SHIFT_MINUTE)
+                | place(message[3], SHIFT_SECOND)
+                | place(message[4], SHIFT_GEAR);
     }
 
     @Override
@@ -152,11 +165,12 @@
         // Bytes 5-10 stay zero and no checksum is added. At 11 bytes the frame passes fromBytes'
         // length check, so feeding getBytes output back in restores the same five fields.
         byte[] data = new byte[11];
-        data[0]=workStatus;
-        data[1]=mode;
-        data[4]=gear;
-        data[2]=minute;
-        data[3]=second;
+        long fields = packed;
+        data[0] = (byte) (fields >>> SHIFT_WORK_STATUS);
+        data[1] = (byte) (fields >>> SHIFT_MODE);
+        data[2] = (byte) (fields >>> SHIFT_MINUTE);
+        data[3] = (byte) (fields >>> SHIFT_SECOND);
+        data[4] = (byte) (fields >>> SHIFT_GEAR);
 
         return data;
     }
